When the summary page is turned on, the card detail pager hides the last card. Its add-card page takes the last card's place instead of coming after it. With three cards, only the first two can be viewed, and with an empty list no page is shown at all. The add-card page should be an extra page after every card, and with no cards it should appear on its own. After the card list is replaced, the pager should also show the new pages. Today, pages already built can stay at their old positions.

Today the adapter reports exactly `cards.size()` pages from `getCount`, whatever the summary flag says. In `instantiateItem`, a position that equals `cards.size() - 1` while `showSummaryPage` is true gets an `EmptyAddCardView` instead of a `CardDetailFrontView`. The add-card page is therefore not added to the pager. It replaces the last card's page. The comment above the branch says as much: with three cards, positions 0 and 1 are front views, position 2 is the add-card view, and the last list entry is never shown as a card. That is the bug. Whoever owns the last card in the list cannot open its detail page while the summary page is on.

The empty and one-card cases are off too. With one card and the summary on, the count is 1 and position 0 is `cards.size() - 1`. The only page is the add-card view, built with a fresh `OndotCard` because `cards.size() - 2` is negative, and the single card is never visible. With no cards, `getCount` returns 0, so the add-card page never appears, even though that is exactly when a user most needs it.

The fix follows from what the summary page is meant to be: one page after the cards. `getCount` should return `cards.size() + 1` when `showSummaryPage` is set, and the summary position becomes `cards.size()` rather than `cards.size() - 1`. I keep the null guard so a null list still yields 0 pages. Otherwise `getCount` itself would call `size()` on null. I put the position test in a small private helper so the condition is written once and reads plainly in `instantiateItem`.

Next is the card handed to `EmptyAddCardView`. The present else-branch passes `cards.get(cards.size() - 2)`, dressed up with an `Integer.parseInt("0") != 0 ? 1 : ...` expression that always picks the second alternative. Under the current layout, index `size - 2` is the last card shown before the add-card page. So the intent is "the card just before the summary page". Once the summary page sits after all cards, that card is at `cards.size() - 1`. The fallback to a new `OndotCard` applies when there is no such card, which now means the list is empty rather than shorter than two. I drop the constant-folding ternary because it never selects index 1 and only hides the real index.

Example with three cards, summary on. Today the count is 3: positions 0 and 1 show cards 0 and 1, and position 2 shows the add-card view built with card 1. Card 2 is unreachable. After the change the count is 4: positions 0, 1 and 2 show cards 0, 1 and 2, and position 3 shows the add-card view built with card 2. With the summary off, nothing moves. The count stays 3, every position is a front view, and `isSummaryPosition` is false because the flag is false.

Example with an empty list, summary on. Today the count is 0 and nothing renders. After the change the count is 1. Position 0 equals `cards.size()`, so it is the summary page, and `isEmpty()` selects the fresh `OndotCard`. With one card, the pager shows that card at position 0 and the add-card view at position 1, built with the card.

The flipper description call stays as `updateFlipperDescription(position, cards.size())` under the `cards.size() > 1` guard. It describes where a card sits among the cards, and now every card gets a front view, so the total it passes is correct. Position stays a valid card index in that branch, because only `position == cards.size()` is diverted when the summary is on and `getCount` never goes past that.

The second part concerns `setCards`. It swaps the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. `PagerAdapter` then treats every existing page as unchanged. Pages already built keep their old content and slot. With the summary page now tied to `cards.size()`, that gets worse. If the list grows from two to three cards, the add-card view built at position 2 would stay where card 2 now belongs. Returning `POSITION_NONE` makes the pager destroy and rebuild each page through `destroyItem` and `instantiateItem`, so every page matches the new list. The cost is rebuilding a few views, which is fine for a card list this size. Tracking each view's card to decide which pages survive would be much more complex for no clear gain. `destroyItem` already removes the view passed to it, so rebuilding needs nothing else.

Callers will notice three things. The page count is one higher when the summary is on. The last card is now reachable. An empty list with the summary on shows one add-card page. With the summary off, behaviour is the same except that `setCards` now refreshes the visible pages. The class header and the comments in `instantiateItem` describe the old layout, so I rewrite them to describe the extra page and the rebuild on `setCards`.

A test should pin down `getCount` for zero, one and three cards with the flag on and off. It should check that position `cards.size()` yields an add-card view built with the last card, or a blank card when the list is empty, and that every lower position yields a front view for the card at that index. A last check should confirm that `getItemPosition` reports `POSITION_NONE`, so a pager refreshed after `setCards` shows the new cards and moves the summary page to the end.

@@ -1,9 +1,9 @@
 /*
- * Builds one ViewPager page per card: a CardDetailFrontView for ordinary cards and, when the
- * summary page is enabled, an EmptyAddCardView in the last position. The summary flag is read once
- * in the constructor from CachedListStore, so later store changes do not reach an existing
- * adapter. setCards replaces the list and notifies the pager, and each page view serves as its own
- * key for isViewFromObject.
+ * Builds one ViewPager page per card, each a CardDetailFrontView, and, when the summary page is
+ * enabled, one extra EmptyAddCardView page after the last card, so no card is hidden by it. The
+ * summary flag is read once in the constructor from CachedListStore, so later store changes do not
+ * reach an existing adapter. setCards replaces the list and notifies the pager, which then rebuilds
+ * every page, and each page view serves as its own key for isViewFromObject.
  */
 package com.beltera.mcs.adapters;
 
@@ -46,7 +46,7 @@
     public void setCards(List<OndotCard> cards) {
         try {
             // Copying keeps later edits to the caller's list from changing the pages until
-            // setCards is called again.
+            // setCards is called again. The notification rebuilds all pages, see getItemPosition.
             this.cards = new ArrayList<>(cards);
             notifyDataSetChanged();
         } catch (CardDetailPageAdapter$ArrayOutOfBoundsException e) {
@@ -61,25 +61,30 @@
     }
 
     public int getCount() {
-        return this.cards != null ? this.cards.size() : 0;
+        if (this.cards == null) {
+            return 0;
+        }
+        // The summary page is an extra page after the cards, not a replacement for the last one.
+        return this.showSummaryPage ? this.cards.size() + 1 : this.cards.size();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView;
-        // With the summary page on and 3 cards, positions 0 and 1 get front views and position 2
-        // gets the add-card view, so the last list entry is not shown as a card.
-        if (!this.showSummaryPage || position != this.cards.size() - 1) {
+        // With the summary page on and 3 cards, positions 0 to 2 get front views and position 3
+        // gets the add-card view, so every list entry is shown as a card.
+        if (!isSummaryPosition(position)) {
             this.currentPageView = new CardDetailFrontView(this.context, this.cards.get(position));
             if (this.cards.size() > 1) {
                 this.currentPageView.updateFlipperDescription(position, this.cards.size());
             }
             pageView = this.currentPageView.getView();
-        } else if (this.cards.size() - 2 < 0) {
+        } else if (this.cards.isEmpty()) {
+            // No card comes before the summary page, so it gets a blank card.
             pageView = new EmptyAddCardView(this.context, new OndotCard(), this.cards).getRootView();
         } else {
-            // The parsed value is always 0, so the card passed is the one before last: index 1
-            // when there are 3 cards.
-            pageView = new EmptyAddCardView(this.context, this.cards.get(Integer.parseInt("0") != 0 ? 1 : this.cards.size() - 2), this.cards).getRootView();
+            // The card passed is the last one shown before the summary page: index 2 when there
+            // are 3 cards.
+            pageView = new EmptyAddCardView(this.context, this.cards.get(this.cards.size() - 1), this.cards).getRootView();
         }
         container.addView(pageView, 0);
         return pageView;
@@ -90,4 +95,15 @@
         // enough.
         return arg0 == arg1;
     }
+
+    public int getItemPosition(Object object) {
+        // setCards can change which card sits at a position and where the summary page goes, so
+        // every page is rebuilt instead of being kept at its old position.
+        return POSITION_NONE;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        // The summary page follows the last card, one past the last card index.
+        return this.showSummaryPage && position == this.cards.size();
+    }
 }
